The main-process check depends entirely on ActivityManager.getRunningAppProcesses(). When that list is null, the loop throws a NullPointerException. When the service is missing, or the list does not contain our pid, the check answers "not the main process" even when it is. Newer Android releases also give the platform's own answer for the calling process, and the code ignores it. Startup code relies on this check, so a wrong answer skips initialisation in the main process. The check should find the running process name reliably, trying each source in turn, and callers should be able to read that name directly.

Today isProcessNamed has only one source of truth. It asks the ActivityManager system service for getRunningAppProcesses(), walks the list, and compares the name of the first entry whose pid matches. If the service is null it returns false. If no entry carries the pid it also returns false. isMainProcess passes the current pid and the declared name from getProcessName to this method, so the question "am I the main process" is only as good as that one list.

That list is a weak foundation. The platform may hand back null instead of an empty list, and the for-each loop then throws a NullPointerException straight out of isMainProcess. The list can also simply lack the caller on some devices. A false "not main" in startup code is the worst outcome: SDK initialisation is gated on isMainProcess, so it would silently skip work in the one process that needs it. The method does not even treat a matching entry with a null processName safely, because it calls equals on that null.

So the real need is a reliable way to learn the name of a running process, with isProcessNamed and isMainProcess built on it. I want a public method that returns the running name for a pid, or null when nothing can tell. I also want a convenience method for the calling process, since "what is my process name" is the question most callers actually have. The existing getProcessName answers a different question, the name declared in the manifest. Its doc already says it is not the caller's name, so it stays as it is, and its comment can point to the new method for the other meaning.

The lookup tries three sources in order. The first applies only on Android P and later, and only when the pid is our own. There, Application.getProcessName() gives the answer without any IPC, so that comes first. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.P. That probably needs a compile SDK of at least 28, which is worth checking in the build. I accept its result only when it is non-empty. Next comes the existing ActivityManager walk, moved into a private helper. It treats a null service or a null list as "unknown" rather than crashing, and keeps the rule that only the first entry with the pid counts. Last is /proc/<pid>/cmdline, which the kernel exposes for our own process and usually for processes we may see.

An alternative the code itself suggests is to keep isProcessNamed as the core and bolt null checks onto the loop. That would stop the crash, but it would still answer false whenever the list is incomplete, and it would give callers no way to read the name. Another option is to swap the order and make /proc primary. But the ActivityManager name is what Android itself uses, and the file already trusts it, so it stays ahead of the raw file. The platform call goes first only because for our own pid it is the same authority without the round trip.

Reading cmdline needs care. The file holds the argv strings separated by NUL bytes, so the name ends at the first zero byte. I read into a fixed buffer bounded by a new MAX_CMDLINE_BYTES constant of 512, which is far longer than any process name. The read loop stops on end of stream or a full buffer. I then cut at the first NUL, decode as UTF-8, and trim. An empty result maps to null so that it can never accidentally equal a name.

I build the path by string concatenation rather than String.format, because format with %d follows the default locale and could produce non-ASCII digits. A non-positive pid returns null at once. Any IOException, including FileNotFoundException for a hidden or vanished pid and UnsupportedEncodingException, becomes null. I close the stream in a finally block instead of try-with-resources, to stay safe on older language levels, which this Android code probably targets.

isProcessNamed keeps its checkId call and its early false for a null processName. After that it becomes processName.equals(getRunningProcessName(context, pid)). Because the receiver is the non-null argument, a null running name yields false and never throws. isMainProcess keeps its exact expression. Only its comment changes to say that the running name now comes from the layered lookup, and NameNotFoundException from getProcessName still propagates as before. The header comment of the class describes isProcessNamed as matching against "the running process with the current pid". I extend it to name the three sources and reflow the lines around it, keeping the sentence about the check* chains intact.

Here is one example: package com.example.app, no android:process set, main process pid 1234. When the ActivityManager list contains pid 1234 named com.example.app, the present lines return true, and so do the new ones. On P and later the platform call gives the same name first. When getRunningAppProcesses returns null, the present lines throw a NullPointerException from the loop. The new lines fall through to /proc/1234/cmdline, read "com.example.app" followed by a NUL, and return true.

A second example is a push process declared as com.example.app:push with pid 2345. The declared name from getProcessName is still com.example.app. Every source reports com.example.app:push, so isMainProcess stays false under both versions, which is correct. If the list is missing entry 2345 and the platform call is unavailable, the old code returns false by accident. The new code reads cmdline, gets com.example.app:push, and returns false for the right reason.

These differences are visible to callers. isProcessNamed and isMainProcess can now return true in cases where they used to return false because the service was null or the pid was absent from the list. They no longer throw when the list is null or when the matched entry's name is null; in the latter case the lookup moves on to /proc. There are also two new public methods, one for any pid and one for the calling process. No existing signature changes, so the startup caller still compiles and gets a boolean with the same meaning.

Other pids need some care. On recent Android, the /proc entries of other apps are commonly hidden, and getRunningAppProcesses lists only our own processes. For a foreign pid the new lookup will usually come back null, and isProcessNamed returns false, just as it effectively did before. The platform shortcut is restricted to myPid, because Application.getProcessName() only ever describes the caller.

Tests should pin down a few things. isProcessNamed with a null name returns false without touching the context. A null ActivityManager and a null process list both fall through to the next source instead of throwing. The first matching entry wins when duplicates share a pid. The cmdline parsing cuts at the first NUL and rejects empty content. The cmdline part is easiest to cover by reading /proc for the test's own pid. The ActivityManager part needs a mocked Context returning a mocked service. The SDK branch probably needs Robolectric with configured SDK levels on both sides of P.

None of this touches the check* chains, hasSystemFeature in checkBasic, or anything a server or stored data relies on. The change concerns only how this class learns process names at runtime.

@@ -2,20 +2,30 @@
  * Answers process questions for an Android app: whether the org.chromium.arc system feature is
  * present, and whether the current process is the app's main process. isMainProcess reads the
  * process name declared for the application from the package manager, and isProcessNamed matches
- * it against the running process with the current pid. The check* methods call one another in two
- * fixed chains that end in the empty checkStringInt and checkDone, so they read and change
+ * it against the name of the running process with the current pid, taken from the platform, the
+ * ActivityManager list or /proc, whichever answers first. The check* methods call one another in
+ * two fixed chains that end in the empty checkStringInt and checkDone, so they read and change
  * nothing.
  */
 package app.login;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class ProcessUtils {
+
+    /**
+     * Upper bound on the bytes read from /proc/<pid>/cmdline; a process name is far shorter.
+     */
+    private static final int MAX_CMDLINE_BYTES = 512;
 
     /**
      * The checkStringPair chain runs first and does not affect the answer, which comes only from
@@ -44,98 +54,124 @@
 
         // A null name never matches, so this returns false before the system is queried.
         if (processName == null) return false;
+        // If no source knows the pid, the running name is null and the result is false.
+        return processName.equals(getRunningProcessName(context, pid));
+    }
+
+    /**
+     * Gives the name of the running process with the given pid, or null if it cannot be found.
+     * For the calling process on Android P and later the platform answers directly; otherwise the
+     * first ActivityManager entry with the pid is used, and /proc is read as a last resort.
+     */
+    public static String getRunningProcessName(Context context, int pid) {
+        if (pid == android.os.Process.myPid()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (current != null && current.length() > 0) return current;
+        }
+        String listed = findInRunningProcesses(context, pid);
+        if (listed != null) return listed;
+        return readProcCmdline(pid);
+    }
+
+    public static void checkId(long position) {
+        checkTagged(536688.0, "outerSpace993118", position);
+
+    }
+
+
+
+    /**
+     * 判断是否 ui 进程
+     */
+
+    public static boolean isMainProcess(Context context) throws PackageManager.NameNotFoundException {
+        // ApplicationInfo.processName is the package name unless the manifest sets
+        // android:process, so this is true only in the process running under that name, as
+        // getRunningProcessName reports it for the current pid; NameNotFoundException from the
+        // lookup propagates to the caller.
+        return isProcessNamed(context, android.os.Process.myPid(),
+                getProcessName(context));
+    }
+
+    public static void checkPid(int pid) {
+        checkText("desiringChange658330");
+
+    }
+
+    public static void checkTagged(double integerValue, String tag, long position) {
+        checkLabel(position, tag, 923902);
+
+    }
+
+    public static void checkLabel(long value, String message, int index) {
+        checkRange(994319.0, value, index);
+
+    }
+
+    public static void checkRange(double doubleValue, long value, int index) {
+        checkDefault();
+
+    }
+
+    public static void checkName(String name) {
+        checkStringInt(name, 591647);
+
+    }
+
+    public static void checkDefault() {
+        checkPair(482208L, 640539L, 711590);
+
+    }
+
+    public static void checkStringInt(String key, int value) {
+    }
+
+    public static void checkPair(long key, long value, int position) {
+        checkMixed(position, 839170.0, key);
+
+    }
+
+    public static void checkMixed(int integerValue, double doubleValue, long value) {
+        checkInt(integerValue);
+
+    }
+
+    public static void checkInt(int value) {
+        checkDouble(309544.0);
+
+    }
+
+    public static void checkDouble(double value) {
+        checkDone();
+
+    }
+
+    public static void checkDone() {
+
+    }
+
+    /**
+     * Looks the pid up in the ActivityManager list. A missing service or list means the list
+     * cannot tell, so null is returned instead of failing.
+     */
+    private static String findInRunningProcesses(Context context, int pid) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return false;
+        if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = am.getRunningAppProcesses();
-        // Only the first entry with this pid is compared; if no running process has it, the result
-        // is false.
+        if (runningAppProcessInfos == null) return null;
+        // Only the first entry with this pid counts.
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcessInfos) {
             if (appProcess.pid == pid) {
-                return appProcess.processName.equals(processName);
+                return appProcess.processName;
             }
         }
-        return false;
-    }
-
-    public static void checkId(long position) {
-        checkTagged(536688.0, "outerSpace993118", position);
-
-    }
-
-
-
-    /**
-     * 判断是否 ui 进程
-     */
-
-    public static boolean isMainProcess(Context context) throws PackageManager.NameNotFoundException {
-        // ApplicationInfo.processName is the package name unless the manifest sets
-        // android:process, so this is true only in the process running under that name;
-        // NameNotFoundException from the lookup propagates to the caller.
-        return isProcessNamed(context, android.os.Process.myPid(),
-                getProcessName(context));
-    }
-
-    public static void checkPid(int pid) {
-        checkText("desiringChange658330");
-
-    }
-
-    public static void checkTagged(double integerValue, String tag, long position) {
-        checkLabel(position, tag, 923902);
-
-    }
-
-    public static void checkLabel(long value, String message, int index) {
-        checkRange(994319.0, value, index);
-
-    }
-
-    public static void checkRange(double doubleValue, long value, int index) {
-        checkDefault();
-
-    }
-
-    public static void checkName(String name) {
-        checkStringInt(name, 591647);
-
-    }
-
-    public static void checkDefault() {
-        checkPair(482208L, 640539L, 711590);
-
-    }
-
-    public static void checkStringInt(String key, int value) {
-    }
-
-    public static void checkPair(long key, long value, int position) {
-        checkMixed(position, 839170.0, key);
-
-    }
-
-    public static void checkMixed(int integerValue, double doubleValue, long value) {
-        checkInt(integerValue);
-
-    }
-
-    public static void checkInt(int value) {
-        checkDouble(309544.0);
-
-    }
-
-    public static void checkDouble(double value) {
-        checkDone();
-
-    }
-
-    public static void checkDone() {
-
+        return null;
     }
 
     /**
      * Gives the process name declared for the application, not the name of the process that calls
-     * it.
+     * it; getCurrentProcessName gives the latter.
      */
     public static String getProcessName(Context context) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -143,6 +179,13 @@
         return info.processName;
     }
 
+    /**
+     * Gives the name of the process that calls it, or null if no source can tell.
+     */
+    public static String getCurrentProcessName(Context context) {
+        return getRunningProcessName(context, android.os.Process.myPid());
+    }
+
     public static void checkText(String tag) {
         checkName(tag);
 
@@ -172,4 +215,38 @@
         checkPid(pid);
 
     }
+
+    /**
+     * Reads the name the kernel reports for a pid, up to the first NUL byte. Returns null when
+     * the entry is missing or unreadable, which is the usual case for processes of other apps.
+     */
+    private static String readProcCmdline(int pid) {
+        if (pid <= 0) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
